When the server's XML fails to parse as GBK, the parser tries once more. That retry decodes the body with the JVM's platform default charset, which differs from one machine to the next. On a system whose default is already GBK, the retry just repeats the failed decode. Integrators cannot point the retry at a charset they know the server may use, such as UTF-8. I want the caller to be able to pick the retry charset, with a way to check the name is usable. When nothing is chosen, the current platform-default behaviour should stay exactly as it is.

After unpacking the body, parserEadPkg makes two attempts to turn xmlData into a ServerMessage. The first decodes the bytes with new String(xmlData, "GBK"). If that throws or yields null, bParsedSuccess is set back to true and a second attempt runs with new String(xmlData). That is the platform default charset. The comment above the retry says so in Chinese, and the English comment calls it the default-charset attempt.

The weak spot is that the retry depends on where the client runs, not on anything about the packet. Take a Chinese-locale Windows JVM, where the default is GBK or a close variant. The retry decodes the same bytes the same way as the first attempt, so it can only fail the same way. Take a body written in UTF-8 that contains "中", bytes E4 B8 AD. Under GBK those bytes become mojibake. Whether the retry recovers depends on the default: a UTF-8 default decodes them to "中", a GBK default repeats the damage. The code gives the caller no way to make this deterministic.

I want an opt-in setting on the parser instance: the charset name to use for the retry. I will keep it as a String field, fallbackCharset, initialised to null. When it is null, the retry calls new String(xmlData) exactly as today. So EadAuthManager, which constructs a parser and calls parserEadPkg without configuring anything, gets identical results. When it is set, the retry uses new String(xmlData, fallbackCharset). Any UnsupportedEncodingException from that constructor would fall into the existing catch(Exception), which logs and sets bParsedSuccess to false. That is the same failure path the retry already has.

I considered replacing the hard-coded GBK of the first attempt as well. The comment there says GBK matches what the sending side uses, so the primary decode is part of the wire agreement and should stay fixed. Only the second chance is a local guess, and that guess is what I make configurable. I also considered switching the default from platform charset to a fixed UTF-8. That would silently change behaviour for existing deployments whose default happens to be what rescues them today, so null keeps meaning "platform default".

The setter, setFallbackCharset, validates the name up front instead of failing on every packet later. It calls Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names and returns false for unknown legal ones. Both cases log an error through Logger like the rest of the file, leave the previous setting untouched, and return false. Passing null resets to the platform default and returns true. A matching getFallbackCharset lets a caller read back what is in effect. These need the java.nio.charset.Charset import next to the java.io ones.

For edge cases: setting "GBK" as the fallback is allowed. It just reproduces the redundant retry of a GBK-default machine, and I see no reason to forbid it. The setting persists across parserEadPkg calls, like the other instance fields, so one configured parser keeps using it. The retry's log text stays "parser xml message failed" so existing log matching is unaffected. The comments around the retry must change, because "default encoding" and "default-charset attempt" would no longer be true once a fallback is set. I will reword them to say the retry uses the configured fallback, or the platform default when none is set.

Tests should pin down several things. A fresh parser reports null from getFallbackCharset. The setter returns true and stores "UTF-8". The setter returns false and keeps the prior value for "no-such-charset" and for an illegal name like "bad name". Passing null restores null. For parsing, a COMMON_EAD_TITLE packet whose UTF-8 body the GBK parse rejects should succeed on a parser with fallback "UTF-8", whatever the test JVM's default. An unconfigured parser should behave as before.

Nothing else in parserEadPkg changes. Header reading, decryption, inflation and the GBK first attempt are untouched, and so are the flags returned by getIsCompress and getIsEncrypt. The static verifyEadPkg never touches instance state, so it is unaffected.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.Inflater;
@@ -44,6 +45,9 @@
 	
 	/**原始数据包加密了，当前数据未加密*/
 	private boolean bEncrypt = false;
+	
+	/**GBK解析失败后重试使用的字符集名称，为null时使用平台默认编码*/
+	private String fallbackCharset = null;
 	
 	/**不带参数的构造函数*/
 	public EadPkgParser(){
@@ -275,13 +279,14 @@
 	    		bParsedSuccess = false;
 	    	}	  
 	    	
-		    //GBK解析失败时使用默认编码再解析一次
+		    //GBK解析失败时使用备用编码（未设置时为平台默认编码）再解析一次
 		    if(!bParsedSuccess){
 		    	// The flag is reset to true before the retry, so the result depends only on the
-		    	// default-charset attempt.
+		    	// fallback attempt, which uses fallbackCharset or the platform default when unset.
 		    	bParsedSuccess = true;
 		    	try{
-		    		svrMessage = parser.parserServerMessage(header.msgType, new String(xmlData));
+		    		String xmlText = (null==fallbackCharset) ? new String(xmlData) : new String(xmlData, fallbackCharset);
+		    		svrMessage = parser.parserServerMessage(header.msgType, xmlText);
 		    		if(null==svrMessage){
 		    			Logger.writeLog("ead", Logger.Error, func + "parser xml message failed");
 		    			bParsedSuccess = false;
@@ -325,6 +330,43 @@
 	 */
 	public boolean getIsEncrypt(){
 		return bEncrypt;
+	}
+	
+	/**
+	 * 设置GBK解析失败后重试使用的字符集
+	 * 
+	 * @param charsetName <br>
+	 *        字符集名称，传入null恢复为平台默认编码
+	 * @return <br>
+	 *         设置成功返回true，字符集不受支持时返回false并保持原设置
+	 */
+	public boolean setFallbackCharset(String charsetName){
+		String func = "setFallbackCharset: ";
+		if(null==charsetName){
+			fallbackCharset = null;
+			return true;
+		}
+		try{
+			if(Charset.isSupported(charsetName)){
+				fallbackCharset = charsetName;
+				return true;
+			}
+		}
+		catch(IllegalArgumentException e){
+			//非法的字符集名称，按不支持处理
+		}
+		Logger.writeLog("ead", Logger.Error, func + "unsupported charset " + charsetName);
+		return false;
+	}
+	
+	/**
+	 * 得到GBK解析失败后重试使用的字符集
+	 * 
+	 * @return <br>
+	 *         字符集名称，为null表示使用平台默认编码
+	 */
+	public String getFallbackCharset(){
+		return fallbackCharset;
 	}
 	
 	/*/
